On the star comment screen, category stars chosen while the initial list is showing are lost when the network category list arrives, so the user has to rate again. Stars already given should survive that replacement for every category present in both lists.

When the shared cache holds no categories, the screen draws the initial list at once so that it is usable, and then swaps in the network list. The comment there admits the cost: the swap resets any category stars already chosen. The cause is in makeRattingViewWithData, which removes every row and clears mCategoryRatingBarList before building new bars. Nothing reads the old ratings first, so a quick user on a slow connection sees their input vanish.

I want to read the ratings off the old bars just before they are cleared, and put them back on the new bars of the same category. Each bar already carries its CommentCategoryItem under tag_bind_data, so the pairing needs no extra bookkeeping. I match on the category id rather than on row position, because the network list may order or size its rows differently, and a star landing on the wrong category is worse than a lost one. Delaying the first draw until the request returns would also avoid the loss, but it gives up the immediately usable screen.

Suppose the user gives four stars to the category with id 3 and the network list then arrives containing id 3. Today the new bar starts at whatever the row layout sets, probably zero. With the change it shows 4.0. If the network list also has id 9, which was never drawn before, its bar keeps the layout's starting value. A category that disappears from the new list takes its stars with it, and on a first draw there are no old bars, so nothing is carried.

This relies on the initial list using the same ids as the server, which is probably so but still has to be checked; where ids differ, the bars simply start fresh as they do now. A test should rate one category, deliver a reordered list with one extra entry, and check that only the matching bar keeps its rating. The two comments describing the reset and the clearing order also need to follow the new behaviour.

@@ -34,6 +34,7 @@
 import com.yd.android.ydz.framework.component.ActionBarController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GeekStarCommentFragment extends ActionBarFragment {
 
@@ -143,8 +144,8 @@
 
         final ArrayList<CommentCategoryItem> cachedList = GeekUserIntroFragment.getCommentCategoryList();
         // With no cached categories, the initial list is drawn at once so the screen is usable.
-        // The network list replaces it when it arrives, which resets any category stars already
-        // chosen.
+        // The network list replaces it when it arrives; stars already chosen are kept for the
+        // categories that are in both lists.
         if (ListUtils.isEmpty(cachedList)) {
             makeRattingViewWithData(GeekUserIntroFragment.getInitCommentCategoryList());
             DataFetcher.fetchInto(this, GeekStarCommentFragment::loadCommentCategories, this::onCommentCategoriesLoaded);
@@ -169,7 +170,14 @@
 
     private void makeRattingViewWithData(ArrayList<CommentCategoryItem> categoryList) {
         mCommentCategoryList = categoryList;
-        // Old rows and bars are cleared before anything else, so a rebuild never leaves stale bars
+        // Ratings are remembered by category id, not by row, since the new list may have another
+        // order or length.
+        final HashMap<Object, Float> chosenRatingMap = new HashMap<>();
+        for (RatingBar oldBar : mCategoryRatingBarList) {
+            final CommentCategoryItem oldItem = (CommentCategoryItem) oldBar.getTag(R.id.tag_bind_data);
+            chosenRatingMap.put(oldItem.getId(), oldBar.getRating());
+        }
+        // Old rows and bars are cleared before the empty check, so a rebuild never leaves stale bars
         // that onActionClick would still read; an empty list leaves no category rows at all.
         mLayoutCategory.removeAllViews();
         mCategoryRatingBarList.clear();
@@ -184,6 +192,10 @@
             // The tag binds each bar to its category, so onActionClick can pair a star value with
             // the category id without relying on the row order.
             rb.setTag(R.id.tag_bind_data, item);
+            final Float chosenRating = chosenRatingMap.get(item.getId());
+            if (chosenRating != null) {
+                rb.setRating(chosenRating);
+            }
             mCategoryRatingBarList.add(rb);
             mLayoutCategory.addView(itemView);
         }
